The code dialog for red packets forgets which envelope it belongs to when the system recreates it, for example after a rotation or after the app is restored from the background. The rebuilt dialog still shows and accepts a code, but it then tries to claim envelope 0, and on success the list is told about position 0 instead of the real envelope. The dialog should keep its envelope id across recreation, so a user can type the code after a rotation and still claim the right packet. The way callers open the dialog today must keep working unchanged.

Right now the envelope id lives only in the field `userEnvelopeId`. `showDialog` assigns it and then calls `show`. The field's own comment admits the gap: the value is not kept when the system recreates the fragment, so a rebuilt instance has 0. The fragment manager rebuilds a `DialogFragment` through its no-argument constructor. Nothing restores the field, and nothing calls `showDialog` again. `onCreateDialog` then builds a working dialog, and its confirm button sends whatever is in the field.

The harm shows in two places in `receive`. First, `receiveEnvelope` is called with envelope id 0, so the server is asked to claim an envelope that is not the one the user tapped. Second, if that ever returned ret 0, the `RedPacketItem` posted on the bus would carry position 0, and the list would update the wrong row. Take a concrete case. The list opens the dialog with `showDialog(42, manager, "list")`, and the user rotates the phone and types "abc". Today the request goes out as (0, "abc"). After the change it goes out as (42, "abc"), and a successful reply posts an item with position 42 and count 5, just as it would without the rotation.

The usual way to make a fragment value survive recreation is the arguments bundle. The fragment manager saves it and hands it back to the new instance automatically. So I want `showDialog` to write the id into the arguments under a private key, and `onCreate` to read it back into the field. I keep the field itself, because `receive` and the success handler already read `userEnvelopeId`, and they will then see the right value on both the first and a rebuilt instance. I considered `onSaveInstanceState` with a saved bundle read in `onCreate`. That would work too, but it needs two overrides and a second code path for the first creation. Arguments cover both cases with a single read. A static factory method would be tidier, but the list holder creates the dialog with `new CheckCodeDialog()` and then calls `showDialog(entity.getUser_envelope_id(), ...)`. Keeping `showDialog` as the entry point means that call needs no change.

In `showDialog` I reuse an existing arguments bundle if there is one, and create and set a new one only when `getArguments()` is null. That matters because `setArguments` may not be called once the fragment is active. Writing into a bundle that is already set is allowed. The only way to reach the failing branch would be calling `showDialog` on an instance that is already shown with no arguments. The list never does that, since it makes a fresh dialog each time. In the normal flow the bundle is set before `show`, so the fragment is not yet added and `setArguments` is safe.

In `onCreate` I copy the value only when the arguments exist and contain the key. If someone creates the dialog and shows it through plain `show` without `showDialog`, the field stays at its default of 0, exactly as today. So nothing changes for that misuse; it is simply not made worse. I call `super.onCreate` first so `DialogFragment` sets up its own state before I read mine.

The typed code needs no extra work. The dialog's view state, including the `EditText` with id `et_code`, is probably saved and restored by `DialogFragment` through the dialog's own instance state. After a rotation the user most likely still sees what they typed, and now that text goes to the right envelope. The trimming of the code and the rule that an empty code is still sent stay as they are, because the confirm listener is untouched.

Two comments must change so they stop being false. The field comment currently says the value is 0 on a rebuilt instance. It should say instead that the id is copied into the arguments and read back in `onCreate`. The header comment says `showDialog` must run first because it stores the envelope id. That is still true, and I extend it to say the id is also kept in the arguments so it survives recreation. I also give `showDialog` a short doc comment saying it stores the id in both places. The rest of `receive` — the ret 0 check, the toast with the reply text, the bus post, and the dismiss — stays exactly as it is.

A test should pin down three things. First, after `showDialog(42, ...)` the arguments hold 42 under the key. Second, a fresh `CheckCodeDialog` given those arguments and taken through `onCreate` has `userEnvelopeId` equal to 42, so the request built from it carries 42. Third, a dialog created without arguments still ends up with 0, which keeps the old behaviour for that path.

The edits are the header comment, the field with its new key constant, `showDialog`, and the new `onCreate` override. No imports are needed, since `Bundle` is already imported for `onCreateDialog`. The public signature of `showDialog` is unchanged, so the list holder's call keeps compiling and keeps getting the same dialog. The key string is private and only ever read back by this class. It is never sent to a server or written to persistent storage, so it has no effect on the protocol with `receiveEnvelope`.

@@ -1,7 +1,8 @@
 /*
  * A fragment dialog that claims an envelope guarded by a code. showDialog must run first, because
  * it stores the envelope id that the confirm button sends along with the trimmed code to
- * receiveEnvelope. A reply with ret 0 posts a RedPacketItem on the application bus and closes the
+ * receiveEnvelope. The id is also kept in the fragment arguments, so it survives when the system
+ * recreates the dialog. A reply with ret 0 posts a RedPacketItem on the application bus and closes the
  * dialog. Any other non-null reply shows its text in a toast and leaves the dialog open, so the
  * code can be typed again.
  */
@@ -28,15 +29,36 @@
  */
 public class CheckCodeDialog extends DialogFragment {
 
+    /** Argument key under which the envelope id is kept, so it survives recreation. */
+    private static final String KEY_USER_ENVELOPE_ID = "user_envelope_id";
+
     /**
-     * This field is not kept when the system recreates the fragment, so it is 0 on a rebuilt
-     * instance.
+     * Id of the envelope being claimed. showDialog copies it into the fragment arguments and
+     * onCreate reads it back, so a rebuilt instance claims the same envelope.
      */
     private int userEnvelopeId;
 
+    /**
+     * Stores the envelope id, both in this instance and in the arguments, and shows the dialog.
+     */
     public void showDialog(int userEnvelopeId, FragmentManager manager, String tag) {
         this.userEnvelopeId = userEnvelopeId;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(KEY_USER_ENVELOPE_ID, userEnvelopeId);
         show(manager, tag);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_USER_ENVELOPE_ID)) {
+            userEnvelopeId = args.getInt(KEY_USER_ENVELOPE_ID);
+        }
     }
 
     @Override
